On the verse cards, the searched word is marked only at its first occurrence. When a verse contains the word several times, the later occurrences stay plain, so a reader scanning the results sees an incomplete picture and may think the word appears once.

Every occurrence in the verse should be marked in the same red on yellow, still ignoring case. The wording of the verse must not change, a verse without the word should stay unmarked, and an empty search word should mark nothing and must not hang or break the card.

The card takes the verse body for its position, looks for word.text in it with a case-insensitive indexOf, and builds an annotated string from the result. That single index is the only thing the builder ever learns about matches. When it is 0 or more, one addStyle call puts red on yellow over the range from indexof to endVerse, and the builder is finished.

The cause is therefore plain: indexOf answers where the first match is, and nothing asks again from beyond it. The comment beside the styling even says that only the first match is styled, so the present behaviour is described accurately, but it is a poor outcome for a search result. A verse can repeat the word, and those repeats are exactly what a reader wants to see.

Take the text "In the beginning God created the heaven and the earth." with the search word "the". Under the present lines indexof is 3 and endVerse is 6, so only characters 3 to 6 are styled. The word also stands at 29 and at 44, and both stay plain. With the search continued, the styled ranges become 3 to 6, 29 to 32 and 44 to 47, with the end exclusive as it is in addStyle.

I want to continue the search from the end of each match until indexOf returns -1. This keeps the same library call with the same ignoreCase setting, so whatever counts as a match today still counts, and the first range comes out the same as now. The only difference for an ordinary word is that further ranges follow it.

A regular expression with findAll is the obvious alternative, and I decide against it. The search word is ordinary text, so characters such as a question mark or a bracket would need escaping before they could be used in a pattern. I would also have to satisfy myself that its case folding agrees with indexOf for every script the verses may use. Repeating the call that is already there raises neither question.

The empty search word needs care, because it is harmless today and would not be in a simple loop. An empty string is found at index 0, and endVerse is then also 0, so the present code adds a style over an empty range. If I repeat the search from the end of that match, I start again at 0 and find it again, forever. So the search returns no matches at once when the word is empty, which leaves the verse unmarked.

That guard tests for emptiness and not for blankness. A word made of a single space matches the first space today, and with this change it matches every space in the verse. That looks odd, but it is a faithful reading of the request, and trimming the word would quietly change what is being matched. If blank searches ought to be treated differently, that is probably a decision for the place where the word is entered.

Overlapping matches are the other case to settle. For the text "aaaa" and the word "aa", the present code styles 0 to 2. Moving on from the end of each match gives 0 to 2 and 2 to 4, which covers the whole text without stacking styles. Stepping forward by one character instead would also report 1 to 3, which adds a third span and no visible benefit, so I advance by the length of the word.

Ranges at the end of the text need no special handling. If the last match finishes exactly at the end of the verse, the next search starts at the length of the content, where a non-empty word cannot be found, and the loop ends. A verse with no match never enters the loop, and the builder just appends the content, as it effectively does today when indexof is -1.

The present block also reads the verse list twice through allContentByBook, once for the text that is appended and once for the text that is searched. The list sits in an AtomicReference, so in principle the two reads could return different lists, and a range computed on one verse could be applied to another. I pass the content that was already read to the highlighting, so the text and its ranges always belong together. The comment there still has to say that the entry is read again for the reference, since I leave that read alone.

I prefer to keep the scanning and the styling outside the composable body, as two small private functions in the class. Finding ranges is plain string work and needs nothing from composition, and the empty-word rule is easier to see next to the loop it protects. The card body then only asks for the highlighted text and keeps the result in str, so what follows can go on using that name. The red and yellow style becomes one property of the class, because the same style now applies to every range.

Nothing changes for whoever creates this closure. Theme_Five_pager.kt constructs it as itemContent, and neither the constructor nor the signature of invoke is touched. The only new import is AnnotatedString, the return type of the function that builds the text, and it belongs to the same Compose text package as SpanStyle. The comment at the top of the file also has to speak of every match, since it now promises only the first.

The cost is small. Each verse is scanned once from start to end, where the present search stops at the first hit, and a verse is short enough for that not to matter. I do not add remember around the result: the string is already built afresh whenever the card body runs, and keeping it across recompositions would be a separate concern. Partial matches, such as "the" inside "them", are marked today when they come first, and they are now marked wherever they stand.

A test should draw a card and inspect the span styles on its verse text. The verse above should give three ranges, at 3, 29 and 44, each three characters long, and a capitalised search word should give the same ones. An absent word and an empty word should both give no spans, and the empty case should also show that drawing finishes. A word at the very end of a verse and the "aaaa" example pin down the stepping, and in every case the plain text should equal the verse content.

@@ -1,6 +1,6 @@
 /*
  * Draws one card in a lazy list for the verse at the given position. It picks a background colour
- * from the shared colour list, shows the verse text with the first match of the search word
+ * from the shared colour list, shows the verse text with every match of the search word
  * highlighted, adds a bold reference line, and ends with a row of three icon buttons whose click
  * handlers and icons come from sibling closure classes. The colour list, view model and verse list
  * are read through AtomicReferences with !!, so each must already hold a value, and the verse list
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +61,14 @@
     private val context: Context
 ) {
 
+    /**
+     * Style laid over each match of the search word in the verse text.
+     */
+    private val matchStyle = SpanStyle(
+        color = Color.Red,
+        background = Color.Yellow
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -88,30 +97,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Reads the verse body for this position; the same entry is read again below
-                    // for the match search and the reference.
+                    // for the reference.
                     val content = allContentByBook.get()!!.get(position).content
-                    // Highlight the searched word inside the verse text
-                    val indexof = allContentByBook.get()!![position].content
-                        .indexOf(word.text, ignoreCase = true)
-                    // With no match indexof is -1, so this end value is length minus 1 and is
-                    // never used, because the style is added only when indexof is 0 or more.
-                    val endVerse = indexof + word.text.length
-                    val str = buildAnnotatedString {
-
-                        append(content)
-                        // Only the first case-insensitive match is styled; for "In the beginning"
-                        // and word "the", indexof is 3 and the span covers 3 to 6.
-                        if (indexof >= 0) addStyle(
-                            style = SpanStyle(
-                                color = Color.Red,
-                                background = Color.Yellow
-                            ),
-                            start = indexof,
-                            end = endVerse
-                        )
-
-
-                    }
+                    // Highlight the searched word wherever it stands in the verse text. The search
+                    // runs on the same content that is shown, so the ranges always fit it.
+                    val str = highlightMatches(content, word.text)
                     // Font size comes from utils.textcontent through getNonScaledSp, and the
                     // direction is right-to-left only when the isarabic string resource is exactly
                     // "true".
@@ -205,6 +195,47 @@
 
     }
 
+    /**
+     * Builds the verse text with matchStyle over every match of searchWord. The characters of
+     * content are kept as they are, and no style is added when nothing matches.
+     */
+    private fun highlightMatches(content: String, searchWord: String): AnnotatedString {
+        return buildAnnotatedString {
+            append(content)
+            for (match in findMatches(content, searchWord)) {
+                // The range includes its last index, but addStyle expects an exclusive end
+                addStyle(
+                    style = matchStyle,
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the case-insensitive matches of searchWord in content, from left to right and without
+     * overlaps. For "In the beginning God created the heaven" and word "the", the ranges are
+     * 3..5 and 29..31.
+     */
+    private fun findMatches(content: String, searchWord: String): List<IntRange> {
+        // An empty word is found at every index with length 0, so the loop below would never
+        // move forward.
+        if (searchWord.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = content.indexOf(searchWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchWord.length
+            matches.add(start until end)
+            // Continue behind this match; indexOf gives -1 once no further match follows
+            start = content.indexOf(searchWord, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
 
 
 
